When the settings reply starts out well but is cut short or malformed part way through, the loading screen shows "Error" and closes the app. It does this even when usable categories are already cached, while a failed or timed-out request falls back to that cache. A short read can also replace the cached category JSON without replacing the groupings JSON, leaving a mismatched pair in memory. A broken reply should leave both cached category texts as they were. It should then open the grid from them, as the other failure paths do, and close only when nothing is cached.

In the status-0 branch of `onHTTPRequestDone`, each field is written straight into a `genieApplication` static as soon as it is read. `mGenieCategoriesJSONText` is assigned from `readUTF()` well before `mBonfireCategoryGroupingsJSONText`. The groupings text is read later, and `SaveCategories()` runs right after it, in the middle of the stream. Any `IOException` goes to the catch block, which logs, shows "Error", and calls `finish()`.

That gives two problems. First, if the stream ends or holds bad UTF after the category JSON but before the groupings JSON, the in-memory pair is left mixed: new categories, old groupings, and nothing saved. Second, the catch block always finishes. The connection-failed and timed-out branches open the grid when both cached texts are non-null. A truncated reply is in practice just another failed fetch, yet it ends the app even when a good cache exists. Until now the catch block could not safely fall back, because the cache might already be half overwritten.

I want the two fixes together. I will read both category texts into locals at their exact wire positions, so no read moves and the protocol stays the same. I will commit them to the statics, and call `SaveCategories()`, only after the last field, `mThresholdForShowingThemeEncouragement`, has been read and before `mTimeSettingsReadSuccessfully` is stamped. Then the catch block can rely on the cached pair being untouched and apply the same rule as the other failure branches: open the grid if both texts are present, otherwise finish.

I considered reading every field into locals and committing all of them at the end. That would make the whole reply atomic, but it would touch dozens of reads for fields where a partial update does not break anything the failure path depends on. The category pair is what the fallback uses, so that pair is what must be protected. The catch comment currently says that fields assigned before the failure keep their new values. I will keep that sentence and add that the two category texts are the exception.

Moving `SaveCategories()` later changes only when it runs. On a complete reply, it still saves the same two server texts that are now in the statics. On an incomplete reply, it no longer runs. Before, it could run and save a new pair even when a later field failed. The null check that logs before `GoToTabs()` stays where it is. Since `readUTF()` never returns null, it only triggers if the statics were null for some other reason. The comment above the old save said it runs after both texts are replaced. That comment moves along with the save and is reworded.

One edge case is that the catch block also handles an `IOException` while reading the status-9 error text and title. Today that finishes the app. With the change it will open the grid when a cache exists. That seems acceptable, because a status-9 reply whose text cannot be read is indistinguishable from a damaged stream. A readable status-9 reply and an unknown status byte still finish exactly as before, since those branches are not changed. `mTimeSettingsReadSuccessfully` is still not stamped on failure, so the settings stay stale. The retry is still held back by `mLastTimeCalledGetSettings`, which was stamped before the request.

Take two examples. In the first, a reply is cut off right after the category JSON. Today `mGenieCategoriesJSONText` holds the new text, the groupings stay old, the next read, `readBoolean()` for `mUseSubCategories`, throws, and the app shows "Error" and finishes. With the change, both statics keep their cached values, "Error" is still shown, and because both are non-null the grid opens. In the second, a reply is cut off at `mNumCancelsOnFeedbackPromptToStopAsking`. Today both texts are already replaced and saved, and the app then finishes. With the change, neither text is replaced or saved, and the grid opens from the old cache. With no cache at all, both examples still finish as before.

A test should feed a status-0 stream truncated after the category JSON, with both texts pre-set. It should assert that both statics are unchanged, that `IconGridCorona` is started, and that the activity is not finishing. A second case with both statics null should assert that the activity finishes. A full, well-formed reply should still replace both texts and open the grid.

@@ -355,7 +355,9 @@
 
 							// From here on, every field is read strictly in wire order; inserting,
 							// removing or reordering a read shifts every read after it.
-							genieApplication.mGenieCategoriesJSONText = dis.readUTF();
+							// Held back until the whole reply has been read, so a short read
+							// further on cannot leave the cached pair half replaced.
+							String genieCategoriesJSONText = dis.readUTF();
 							
 							genieApplication.mUseSubCategories = dis.readBoolean();
 							genieApplication.mFirstThresholdForTouchAndHoldTip = dis.readInt();
@@ -368,11 +370,9 @@
 
 							genieApplication.mSeparateTopAppsAndGames = dis.readBoolean();
 							genieApplication.mDefaultTheme = dis.readUTF();							
-							// The save that follows runs only after both category texts have been
-							// replaced by the server's values.
-							genieApplication.mBonfireCategoryGroupingsJSONText = dis.readUTF();
-							
-							((genieApplication)getApplication()).SaveCategories();
+							// Held back with the other category text; both are replaced and saved
+							// once the whole reply has been read.
+							String bonfireCategoryGroupingsJSONText = dis.readUTF();
 							
 							
 						   String nativeAdPackageNames = dis.readUTF();
@@ -397,6 +397,11 @@
 							genieApplication.mSKU_forAllThemesSubcription = dis.readUTF();
 							genieApplication.mThresholdForLongTimeSinceGoingToSettings = dis.readInt();
 							genieApplication.mThresholdForShowingThemeEncouragement = dis.readInt();
+							// Both category texts are replaced together, and saved, only after
+							// every field of the reply has been read.
+							genieApplication.mGenieCategoriesJSONText = genieCategoriesJSONText;
+							genieApplication.mBonfireCategoryGroupingsJSONText = bonfireCategoryGroupingsJSONText;
+							((genieApplication)getApplication()).SaveCategories();
 							// Stamped only after every read succeeded. An `IOException` earlier
 							// leaves the old time, so the next resume still treats the settings as
 							// stale.
@@ -445,10 +450,23 @@
 		        catch(IOException e)
 		        {
 		            // Any short read or bad UTF in any field lands here. Fields assigned before
-		            // the failure keep their new values.
+		            // the failure keep their new values, except the two category texts, which
+		            // are only replaced once the whole reply has been read.
 		            Log.e("genie", "LoadingScreen.onHTTPRequestDone(): IOException: "+e);
 		            
 		        	Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
+
+		        	// The cached categories are still intact, so fall back to them the same
+		        	// way a failed or timed-out request does.
+					if(genieApplication.mGenieCategoriesJSONText != null && genieApplication.mBonfireCategoryGroupingsJSONText != null)
+					{
+						GoToTabs();
+
+						if(DEBUGGING)
+							Toast.makeText(this, "Going to tabs after bad reply", Toast.LENGTH_LONG).show();
+
+						return;
+					}
 
 		 			finish();
 		 			break;
